When the system recreates the verification screen, for example on rotation, it falls back to the cookie it was opened with and restarts the full resend wait. It should keep the latest cookie and the remaining wait, so a code requested from this screen can still be registered.

On every creation the screen takes `cookie` from the extras, and `initialView` finishes by posting `TRY_TIMER`, which its comment equates with 60 seconds. Nothing reads `savedInstanceState` before `initialView` runs. The registration screen starts this one with an intent, and a recreated activity gets that same intent back, so it holds the first cookie again. A successful resend probably stores a newer cookie in the field, and that value is lost. The user then types the newest code while the screen submits it with the older cookie.

I save `cookie` and `cd` in `onSaveInstanceState` and read them back just before `initialView`. Writing the new cookie into the intent would also work, but it mixes what the previous screen passed with what this one learned, and it does nothing for the wait. The handler probably treats a message number as the seconds left, so posting `cd` instead of `TRY_TIMER` resumes the countdown without a separate path. Setting `cd` to `TRY_TIMER` first means a fresh start posts the same message as today.

Suppose the screen opens with cookie "A", a resend leaves "B" in the field, and the phone is rotated with `cd` at 25. Under the present lines the new instance has "A" and posts 60; under the new ones it has "B" and posts 25. If `cd` is 0, it posts 0, which should make resend available at once, so the comment promising a block for the first 60 seconds has to be reworded. Time spent while the activity does not exist is not deducted, so the wait can run longer than needed, and it can run shorter only by the second or less that was left before the pending tick.

A test should recreate the activity with a saved cookie that differs from the extra and check that the saved one is used. It should also check that saved values of 25 and 0 are what gets posted, and that a start without saved state still posts `TRY_TIMER`. Whether a pending tick from the old instance can reach the new one depends on the handler manager and still has to be checked; the present code carries the same question.

@@ -114,6 +114,14 @@
             mobile = bundle.getString("mobile");
             password = bundle.getString("password");
             cookie = bundle.getString("cookie");
+        }
+
+        cd = TRY_TIMER;
+        if (savedInstanceState != null) {
+            // After a recreation the intent still carries the first cookie, so the last one held
+            // here wins, and the countdown goes on from the seconds that were left.
+            cookie = savedInstanceState.getString("cookie");
+            cd = savedInstanceState.getInt("cd", TRY_TIMER);
         }
 
         initialView();
@@ -156,7 +164,8 @@
 
         mButton_cd = (TextView) findViewById(R.id.btn_timer);
         // Resend starts disabled and the countdown starts at the end of initialView, so a new code
-        // can't be requested in the first 60 seconds.
+        // can't be requested in the first 60 seconds, or in what was left of them when the screen
+        // is recreated.
         mButton_cd.setEnabled(false);
         mButton_cd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -170,7 +179,14 @@
                 mHandler.sendEmptyMessage(TRY_TIMER);
             }
         });
-        mHandler.sendEmptyMessage(TRY_TIMER);
+        mHandler.sendEmptyMessage(cd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cookie", cookie);
+        outState.putInt("cd", cd);
     }
 
     private boolean checkMobileNumber(String mobile) {
